While an address search is running, the results page gives no sign of it. The places found for the previous text stay on display exactly as before, or the page stays blank on a first search, so on a slow connection the user cannot tell waiting from "nothing found" and may take old places for the new answer. Show a centred spinner and dim the earlier places for as long as the newest search is unanswered. They must stay tappable. Clearing the text, or having no position to search around, must end the waiting state too.

When searchText gets a keyword that is not empty and there is a centre, it only starts a SearchTask and returns. Nothing on the page changes at that moment. The list is next touched in showResults, which clears it and adds the filtered places once the answer is in. Between those two moments the page looks just as it did before the user typed, for as long as the request takes.

That silence misleads in two ways. On the first search the list is blank, and it is equally blank if the answer turns out to hold no places, so a user cannot tell a pending search from a fruitless one. On later searches the rows of the previous text are still there at full strength and look like the answer to the new one. CommandFragment hands over the text of its address field from several spots, probably as the user types, so this second case is likely the usual one.

The state I need is one boolean: whether the newest search is still waiting for its answer. The class already knows which search is newest, because showResults compares the keyword with lastKeyword and returns early for an older one. So the flag goes up where the task is executed and comes down in showResults after that comparison. An outdated answer must not bring it down, since the search the user cares about is still running.

Take "gare" followed quickly by "gare du", with a known centre. Today, when the answer to "gare" arrives, showResults sees that it differs from "gare du" and returns; the page shows whatever it held before, with no hint that something is coming. With the flag, the first call raises it and the second finds it already raised. The late answer to "gare" still returns early and leaves the spinner turning. The answer to "gare du" then lowers the flag and fills the list.

Two other exits of searchText matter precisely because of that early return. If the text is erased while "gare" is pending, lastKeyword becomes the empty string, so the answer to "gare" is dropped and never reaches the line that lowers the flag. Without more care the spinner would turn forever over a cleared list. The same goes for the branch where centre is null: the keyword has been replaced, no task starts, and an older answer can no longer end the wait. Both branches therefore have to lower the flag themselves. The null branch keeps its log line, and the rows it leaves in place return to full strength.

For the display, I could clear the list as soon as a search starts, which would at least stop old rows from passing as new ones. But the list would then blink empty on every new text, and a place the user was about to tap would vanish. Keeping the rows, dimmed, with a spinner on top says the same thing without taking anything away. A worded status would need a string resource, which this change has no reason to bring in, whereas a ProgressBar needs no text at all.

The page is built in PageAdapter, whose single item is currently the RecyclerView itself. The spinner needs a parent that can lay it over the list, so the item becomes a FrameLayout holding the list and, above it, a centred ProgressBar. The match-parent layout parameters that ViewPager2 requires of its pages move to that frame, and the list fills the frame in turn. The spinner is not clickable, so a touch on it falls through to the row beneath, and dimmed rows still answer to taps.

The flag lives in the adapter rather than in the holder, because a search may be started before the pager has laid out its page. At that point there is no view to alter, but the adapter can remember the value, and onBindViewHolder applies it when the page is first bound. That method is empty today, so it is free to take on this job. It also means a page that is recreated picks up the right state without any extra bookkeeping.

Once the page exists, a change of the flag has to reach it through notifyItemChanged. Called with the position alone, that can make the default item animator cross-fade to a second holder, which would mean another page with another list bound to the same results, a visible flicker and possibly a lost scroll position. Passing a payload lets the existing holder be reused and simply bound again. The setter also ignores an unchanged value, so a run of texts typed during one wait triggers one notification and not one each.

One imperfection remains. If the same text is searched twice in a row, both tasks carry the same keyword, so the first answer ends the wait while the second request is still out. The second answer then replaces the list, most likely with the same places. Telling the two apart would need numbered searches in place of the keyword comparison, and I don't think that is worth it here. I also rely on showResults being reached after a failed request; its nullable places parameter suggests so, but how CoroutinesAsyncTask treats an exception still has to be checked.

A test should pin down the transitions rather than the look. The spinner shows after a search starts, stays through an answer to an older keyword, and goes away on the answer to the newest one, including a null one. It also goes away when the text is blank, such as "  ", which trims to an empty keyword, and when there is no centre. One more case should set the flag before the first layout and check that the page comes up already in its waiting state. The constructor and searchText keep their signatures, so CommandFragment needs no change.

@@ -1,7 +1,10 @@
 package fr.calnofen.allexi.main.search
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +25,8 @@
  * listing the places that match the typed text. The search is Google's nearby search with the text
  * as keyword, around the device's last position (or the departure marker), run off the main
  * thread; the excluded places of the settings are left out. A tapped place becomes the departure
- * or the destination (CommandFragment.IS_SEARCHING_FROM) and the search closes.
+ * or the destination (CommandFragment.IS_SEARCHING_FROM) and the search closes. Until the newest
+ * search is answered, a spinner turns over the earlier results, which are dimmed.
  */
 class SearchViewPager(private val fragment: CommandFragment, view: View) {
 
@@ -42,17 +46,21 @@
 
     private val results = PlacesAroundAdapter(view.context, morePrecision, R.layout.row_places_around)
 
+    private val page = PageAdapter(results)
+
     /** The text of the newest search: answers to older ones are dropped. */
     private var lastKeyword: String? = null
 
     init {
-        view.findViewById<ViewPager2>(R.id.container)?.adapter = PageAdapter(results)
+        view.findViewById<ViewPager2>(R.id.container)?.adapter = page
     }
 
     fun searchText(text: String) {
         val keyword = text.trim()
         lastKeyword = keyword
         if (keyword.isEmpty()) {
+            // The answer to a search still running will be dropped: it cannot end the wait.
+            page.searching = false
             results.clearData()
             return
         }
@@ -60,13 +68,16 @@
         val centre = if (location != null) LatLng(location.latitude, location.longitude) else CommandFragment.mStartMarker?.position
         if (centre == null) {
             Utils.loge(TAG, "Aucune position autour de laquelle chercher \"$keyword\"")
+            page.searching = false
             return
         }
+        page.searching = true
         SearchTask(this, keyword).execute(centre)
     }
 
     private fun showResults(keyword: String, places: ArrayList<PlaceModel>?) {
         if (keyword != lastKeyword) return
+        page.searching = false
         results.clearData()
         results.addItems(PlaceUtils.filterPlaces(places))
     }
@@ -84,19 +95,47 @@
         }
     }
 
-    /** The pager's single page: the list of results. */
-    private class PageAdapter(private val results: PlacesAroundAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The views of the page: the list of results and, over it, the spinner. */
+    private class PageHolder(page: View, private val list: RecyclerView, private val spinner: ProgressBar) :
+        RecyclerView.ViewHolder(page) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun showSearching(searching: Boolean) {
+            list.alpha = if (searching) 0.4f else 1f
+            spinner.visibility = if (searching) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The pager's single page: the list of results, under a spinner while a search runs. */
+    private class PageAdapter(private val results: PlacesAroundAdapter) : RecyclerView.Adapter<PageHolder>() {
+
+        /** Whether the newest search is still waiting for its answer. */
+        var searching = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // With a payload the page's views are kept, instead of fading to a second page.
+                notifyItemChanged(0, value)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val page = FrameLayout(parent.context)
+            // ViewPager2 wants its pages to fill it.
+            page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
             val list = RecyclerView(parent.context)
-            // ViewPager2 wants its pages to fill it.
-            list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             list.layoutManager = LinearLayoutManager(parent.context)
             list.adapter = results
-            return object : RecyclerView.ViewHolder(list) {}
+            page.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            val spinner = ProgressBar(parent.context)
+            page.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return PageHolder(page, list, spinner)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.showSearching(searching)
+        }
 
         override fun getItemCount(): Int = 1
     }
